Version comparison only copes with plain dotted numbers. If either side carries a suffix, such as "1.2-beta" or "1.2+45", it fails with NumberFormatException, so someone on a beta build can never be told that the finished release is out.

Such versions should be ordered the way Semantic Versioning does it. A pre-release is older than its release, pre-releases of one release are ranked by their labels, and build metadata is ignored. Results for plain numeric versions must stay as they are, and malformed versions, including ones with an empty pre-release label, must still be rejected with NumberFormatException.

The comparison takes the two raw strings from the pair, splits each on every dot and turns each piece into an int. That works for "1.10.3" and for nothing richer. The comment above the parseInt call says so itself: a part from "1.2-beta" ends in NumberFormatException. The failure is therefore a known limit of the format, and the question is whether that limit still makes sense.

I think it does not. UpdateTaskFactory builds the pair from something called appVersionLabel and a second value, then hands it to this class. A label is just the kind of string that picks up "-beta" or "+45" in a test build. I infer that the result probably decides whether an update is offered. If so, the people on pre-release builds, who most need to hear about the finished release, get an exception in place of an answer.

The cause is that the whole string is treated as numbers. With current "1.2-beta" and target "1.2", the split gives "1" and "2-beta" for the current side, and parseInt rejects "2-beta" before any comparison takes place. With "1.2-beta.2" it is worse in principle, because the dot inside the label is taken for a separator between release numbers, giving "1", "2-beta" and "2". So the label has to come off before the split, not after it.

The cheapest remedy would be to drop everything that is not a digit, or to cut the suffix and forget it. I reject both. Cutting makes "1.2-beta" equal to "1.2", and equal versions yield FALSE, so the beta user would still hear nothing; the exception would merely become a silent wrong answer. The label has to survive and take part in the decision.

Semantic Versioning already defines an order for this, so I follow it and invent nothing of my own. The numeric release is compared first. If it is equal, a version without a label beats one with a label. Two labels are compared identifier by identifier: numeric ones by value, numeric below textual, textual by character order, and the longer list wins when all shared identifiers match. Whatever follows a plus sign has no effect.

The delicate point is where the release ends. Taking the first '-' or '+' anywhere would alter input that is accepted today, because parseInt allows a leading sign: "1.-2" currently parses as 1 and -2. It is an odd version, but I have no reason to start rejecting it. So releaseEnd only recognises a sign that directly follows a digit. A string that parses today cannot contain one, since a part such as "2-3" already fails in parseInt. Every version accepted now therefore reaches the split unchanged and with an empty label.

With that guarantee the existing numeric work can stay. The split, the int parsing and the walk from left to right are correct for the release, and I only feed them the release in place of the full string. Padding with zeros keeps its use too: current "1.2-beta" against target "1.2.0" should count as the same release, and then the missing label on the target makes it newer. Writing a second parser for all of this would put results at risk that nobody wants changed.

The labels come into play in one place, after the walk has found no difference. Today that point returns FALSE outright. It now asks comparePreRelease whether the target's label ranks above the current one. For two plain versions both lists are empty, Boolean.compare yields 0, and 0 is not greater than 0, so "2.0" against "2" still gives FALSE. An early difference in the numbers still returns before labels are consulted, which is right: current "1.2" and target "1.3-beta" stop at 3 > 2 and give TRUE.

Here is the first example under the new code. For "1.2-beta", releaseEnd finds the '-' at position 3, right after the digit 2, so the release is "1.2" and the identifiers are just "beta". The target "1.2" has no sign, so its release is the whole string and its list is empty. The walk sees 1 and 1, then 2 and 2, and falls through. The target's list is empty and the current one is not, so the order is 1 and the answer is TRUE. With the two swapped the order is -1 and the answer is FALSE, so a finished release is never asked to go back to its beta.

The second example is current "1.2-beta.2" and target "1.2-beta.10". Today this throws on "2-beta". Now both releases are "1.2", the first identifiers are equal, and the second ones are both numeric, so 10 is compared with 2 by value and the answer is TRUE. Plain text order would put "10" before "2" and get it wrong. I use BigInteger here because numeric identifiers are often timestamps; something like 20240101123456 does not fit in an int and should not bring the exception back through a side door.

Malformed input should stay an error. "1..2" and "1.x" still reach parseInt and fail there. An empty identifier, as in "1.2-" or "1.2-beta..1", fails today as well, so I throw NumberFormatException for it explicitly, keeping the type a caller may already handle. I read both labels before the numbers are compared; otherwise "1.3-" would slip through whenever the releases already differ. Build metadata is not checked at all, so "1.2+" becomes acceptable and equals "1.2". That seems harmless for text that is ignored by definition.

Some consequences of the chosen order deserve stating. Textual identifiers are case-sensitive, so "RC" sorts before "beta". An identifier like "beta10" is text as a whole and sorts before "beta2"; the dotted form "beta.10" is what gives numeric order. A suffix used as a packaging revision, such as "1.2-3", counts as a pre-release of 1.2 and is older than it. These follow the published rules, and bending them for one naming habit would surprise anybody who knows them.

Several comments have to move with the behaviour. The file header describes the comparison as purely numeric, and the parseInt comment gives "1.2-beta" as an example of a failure, which will be false. The pair's own comment is a good place for the accepted form, because that is where a caller builds the input. Its equality stays textual, so pairs differing only in build metadata remain unequal even though the comparison ignores that part. I leave the static counters alone; nothing in the label handling reads or steps them.

A test should pin the new order through execute with a VersionPair: beta to release gives TRUE, release to beta FALSE, "beta.2" to "beta.10" TRUE, "alpha" to "beta" TRUE, "beta" to "beta.1" TRUE, and "1.2+45" to "1.2+46" FALSE. It should also hold the old ground: "1.10" to "1.9" FALSE, "2.0" to "2" FALSE, "1.-2" still accepted. Finally, "1..2", "1.x" and "1.2-" should each raise NumberFormatException on either side, with "1.2-" also tried against a different release so that the early reading of labels is covered.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a target version string is newer than a current one. execute casts its argument
- * to VersionPair. compare then splits both strings on '.', parses each part as an int, pads the
- * shorter list with zeros and walks the parts left to right until one differs. Equal versions
- * yield FALSE. The static counters counter and stateCounter are stepped modulo 128 along the way.
+ * to VersionPair. compare then splits the release of both strings on '.', parses each part as an
+ * int, pads the shorter list with zeros and walks the parts left to right until one differs. When
+ * none differs, the pre-release labels after '-' decide, in the order of Semantic Versioning.
+ * Build metadata after '+' is ignored. Equal versions yield FALSE. The static counters counter and
+ * stateCounter are stepped modulo 128 along the way.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.math.BigInteger;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,6 +37,10 @@
     /**
      * Immutable pair of version strings. equals and hashCode use both fields, so two pairs match
      * only when current and target are both equal.
+     *
+     * Each string is a dotted numeric release, optionally followed by '-' and a dotted pre-release
+     * label, and then by '+' and build metadata, as in "1.2.0-beta.3+45". The strings are kept as
+     * given, so pairs that differ only in build metadata are not equal.
      */
     public static final class VersionPair {
         final String current;
@@ -108,13 +115,22 @@
     }
 
     /**
-     * Returns TRUE when the target version is newer than the current one.
+     * Returns TRUE when the target version is newer than the current one. The releases are compared
+     * first. If they match, a version without a pre-release label is newer than one with a label,
+     * and two labels are ranked by comparePreRelease.
+     *
+     * Throws NumberFormatException when a release part is not an int or a label has an empty
+     * identifier.
      */
     private static Boolean compare(VersionPair versionPair) {
         int zero = 2 % 2;
         Intrinsics.checkNotNull(versionPair, "");
         ViewConfiguration.getKeyRepeatDelay();
-        CharSequence currentText = versionPair.current;
+        // Both labels are read before anything is compared, so a malformed one is rejected even
+        // when the releases already differ.
+        List<String> currentLabel = preReleaseOf(versionPair.current);
+        List<String> targetLabel = preReleaseOf(versionPair.target);
+        CharSequence currentText = releaseOf(versionPair.current);
         String[] delimiters = {"."};
         int index = 0;
         // Splits on every '.' with no limit, so "1.10.3" yields "1", "10" and "3".
@@ -128,7 +144,7 @@
         Collection currentNumbers = new ArrayList<>(currentSize);
         for (String part : currentParts) {
             // parseInt throws NumberFormatException for any non-numeric or empty part, such as
-            // those from "1.2-beta" or "1..2".
+            // those from "1.x" or "1..2". A suffix like "-beta" is already cut off here.
             currentNumbers.add(Integer.parseInt(part));
             int step = counter + 1;
             stateCounter = step % 128;
@@ -136,7 +152,7 @@
         }
         Intrinsics.checkNotNull(currentNumbers, "");
         List mutableList = new ArrayList<>(currentNumbers);
-        Iterable<String> targetParts = StringsKt.split(versionPair.target,
+        Iterable<String> targetParts = StringsKt.split(releaseOf(versionPair.target),
                 new String[]{"."}, false, 0);
         Intrinsics.checkNotNull(targetParts, "");
         int targetSize = targetParts instanceof Collection ? ((Collection) targetParts).size() : defaultSize;
@@ -183,7 +199,8 @@
             mutableList.addAll(padding);
         }
         // Walks the parts left to right and returns at the first difference, comparing
-        // numerically. For example, "1.10" against "1.9" stops at 9 < 10 and returns FALSE.
+        // numerically. For example, "1.10" against "1.9" stops at 9 < 10 and returns FALSE. Labels
+        // do not matter here: "1.2" against "1.3-beta" stops at 3 > 2 and returns TRUE.
         Iterator iterator = mutableList.iterator();
         while (iterator.hasNext()) {
             int step = counter + 93;
@@ -204,8 +221,98 @@
             }
             index++;
         }
-        // Every part equal, as with "2.0" against "2", means the target is not newer.
-        return Boolean.FALSE;
+        // Every part equal, as with "2.0" against "2", leaves the decision to the labels. Without
+        // any label on either side the order is 0 and the target is not newer.
+        return comparePreRelease(targetLabel, currentLabel) > 0;
+    }
+
+    /**
+     * Returns the position of the '-' or '+' that ends the release, or the length of version when
+     * there is none. Only a sign right after a digit counts. A sign that opens a part, as in
+     * "1.-2", stays in the release and is left to parseInt.
+     */
+    private static int releaseEnd(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char sign = version.charAt(i);
+            if ((sign == '-' || sign == '+') && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    /**
+     * Returns the front of version, without pre-release label and build metadata.
+     */
+    private static String releaseOf(String version) {
+        return version.substring(0, releaseEnd(version));
+    }
+
+    /**
+     * Returns the identifiers of the pre-release label, so "1.2-beta.3+45" yields "beta" and "3".
+     * The list is empty when version has no label.
+     */
+    private static List<String> preReleaseOf(String version) {
+        List<String> identifiers = new ArrayList<>();
+        int start = releaseEnd(version);
+        if (start == version.length() || version.charAt(start) == '+') {
+            return identifiers;
+        }
+        int plus = version.indexOf('+', start);
+        String label = version.substring(start + 1, plus < 0 ? version.length() : plus);
+        for (String identifier : StringsKt.split(label, new String[]{"."}, false, 0)) {
+            if (identifier.isEmpty()) {
+                throw new NumberFormatException("Empty pre-release identifier in: " + version);
+            }
+            identifiers.add(identifier);
+        }
+        return identifiers;
+    }
+
+    /**
+     * Orders two pre-release labels of the same release. The result is positive when left is newer,
+     * negative when right is newer and 0 when they rank the same.
+     */
+    private static int comparePreRelease(List<String> left, List<String> right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            // No label means the finished release, which is newer than any of its pre-releases.
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            int order = compareIdentifier(left.get(i), right.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        // "beta.1" is newer than "beta".
+        return Integer.compare(left.size(), right.size());
+    }
+
+    /**
+     * Orders two identifiers: numbers by value, numbers before text, text by character order.
+     */
+    private static int compareIdentifier(String left, String right) {
+        boolean leftNumeric = isNumeric(left);
+        boolean rightNumeric = isNumeric(right);
+        if (leftNumeric && rightNumeric) {
+            // Identifiers may be timestamps that do not fit in an int.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumeric(String identifier) {
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void initConstant() {
